Administration commands can address one engine by name or every engine with an empty name, but nothing in between. To run a container command on two of four engines, a user has to run it twice. I want the engine argument to accept a comma-separated list of engine names, such as "A,B". The command should then act on exactly those engines, in the order written, each only once. An unknown or empty name in the list should fail the same way an unknown single name does today. An engine whose real name contains a comma must still be reachable by that name.

Today findEngines has two branches. An empty string gives Server.running(), meaning every engine in start order. Anything else goes through server(engine), which scans the running servers for an exact, case-sensitive match and throws a TargetException built from ENGINE_NOT_FOUND_ERROR when nothing matches. The engine argument can therefore mean one engine or all of them, and never a chosen few. ContainerTarget leans on findEngines both directly, looping over the result to add, connect and disconnect containers, and through findTargets, which walks the same array. If findEngines learns to read a list, every engine-scoped container command gets the feature without other changes.

I want the change to stay inside findEngines and a small parsing helper. findTargets already loops over whatever findEngines returns and calls onEngine on each engine's name, so a list works there with no changes to its logic. The single-engine wrappers such as suspendContainer and removeContainer take one engine name that comes from a Result or from an Engine that findEngines produced, so they never see the list form. An alternative is to teach server() or onEngine about lists. That would make every wrapper ambiguous about which engine it acts on, and the wrappers' contract is one Server call on one engine, so I leave them alone.

Compatibility is the main constraint. Every string that works today must give the same result. An empty string still takes the Server.running() path, unchanged and in start order. A name without a comma goes straight to server(), as it does now. The only new meaning is for strings with a comma. Engine names with commas are probably rare, but I don't want to strand one. So before splitting, the helper checks whether a running engine carries the whole string as its name, and if one does, that string is treated as a single name. An exact match always wins, and splitting happens only when the string as given names nothing. Today that case can only throw, so no working input changes meaning.

For the check I add a small isRunning helper that does the same scan as server() but returns a boolean instead of throwing. Catching the TargetException from server() would also work, but using an exception for an ordinary decision reads badly. The helper calls Server.running() once more, which is cheap, and the list lookups go through server() afterwards anyway.

Parsing splits on a private ENGINE_SEPARATOR constant holding ",". The split uses a limit of -1 so trailing empty parts survive. Each part is trimmed, so "B, A" reads naturally. Parts go into a LinkedHashSet, which keeps the written order and drops repeats. That needs two new imports, LinkedHashSet and Set. I keep the order the user wrote rather than start order because a user who writes a list probably expects that sequence. With the exact-name branch, the helper returns a one-element set holding the untrimmed string, so a single name with surrounding spaces behaves exactly as it does today.

Empty parts need a decision. Skipping them quietly would let "A," or "A,,B" succeed with fewer engines than the user seemed to ask for. Keeping them means the trimmed empty string reaches server(""), which probably finds no engine and throws ENGINE_NOT_FOUND_ERROR formatted with an empty name. I prefer the loud failure, and since the set deduplicates, "A, ,,B" throws once for the empty name rather than several times.

The lookup loop keeps the existing comment's promise. Each listed name goes through server(), so an unknown engine anywhere in the list throws "No engine C is running" for that name. It never yields a shorter array. The first unknown name in written order is the one reported, and nothing is built for the names before it, because the array is only assembled after the whole loop. That matters for addContainer callers in ContainerTarget: they loop over the returned engines, so a bad list fails before any container is added.

Take engines A and B running, in that order. Today findEngines("B, A") finds no engine named "B, A" and throws ENGINE_NOT_FOUND_ERROR with that whole string. With the new lines, the exact check fails, the parts become "B" and "A", and the result is [B, A]. findEngines("A,A") gives [A], and findEngines("A,C") throws for "C". findEngines("A") and findEngines("") give [A] and [A, B], exactly as now. If a third engine named "A,B" were running, findEngines("A,B") would return just that engine, as it does today.

In findTargets, findTargets("A,B", "", CONTAINER) now returns ContainerResult rows from A followed by rows from B. With a named container, the existing check still throws CONTAINER_NOT_FOUND_ERROR only when no listed engine has it. Stream searches on a list read the name as a container on each listed engine in turn, just as they do across all engines for an empty name. I rewrite the comment above findTargets so it no longer implies a single engine or all, and I update the file's opening comment, which describes findEngines as only widening an empty name.

I keep the empty-name branch as its own early return instead of folding it into the list loop. That keeps start order and the direct use of Server.running() visibly unchanged, and it avoids a needless second lookup of every running engine through server(). The non-empty branch builds a List<Server> the same way for one name or many, then maps to Engine instances as before, still through the private constructor.

Tests should pin down several cases. Order follows the list, with "B,A" giving B before A. Duplicates collapse, with "A,A" giving one engine. A trailing or doubled comma fails with the not-found message. An unknown name in the middle of a list fails with that name in the message. An engine whose name contains a comma is still found by its full name. The existing expectation that an empty engine name lists rows from A then B must keep holding, and single-name calls such as suspendContainer("A", "system") must be untouched.

A caller sees two differences. A comma-containing string that matches no running engine is now read as a list instead of failing outright. And names inside a list are trimmed, so engines with leading or trailing spaces in their names can only be addressed singly, through the exact-match path. Both are outside what works today, so no current input is affected.

@@ -2,9 +2,10 @@
  * Runs the administration targets' operations against engines. Each static method looks the engine
  * up by exact name among Server.running() and runs one Server call through onEngine, which turns
  * an IllegalArgumentException from the engine into a TargetException with the same message.
- * findEngines widens an empty engine name to every running engine, and findTargets walks those
- * engines to collect ContainerResult rows or one stream Result per stream. Instances only carry an
- * engine name.
+ * findEngines widens an empty engine name to every running engine and reads a comma-separated list
+ * that is not itself a running engine's name as those engines, in the order given, each once.
+ * findTargets walks those engines to collect ContainerResult rows or one stream Result per stream.
+ * Instances only carry an engine name.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -14,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -23,6 +26,9 @@
 public class Engine {
     public final String name;
 
+    // Separates the engine names of a list given to findEngines.
+    private static final String ENGINE_SEPARATOR = ",";
+
     /**
      * Private, so findEngines is the only way to get an instance.
      */
@@ -30,16 +36,25 @@
         this.name = name;
     }
 
-    // Every running engine, in start order, for an empty name; else the engine of that name.
+    // Every running engine, in start order, for an empty name; the engine of that name, if one is
+    // running under exactly that name; else the engines of a comma-separated list, in the order
+    // given, each once.
     public static Engine[] findEngines(String engine) throws TargetException {
-        // A non-empty name goes through server(), so an unknown engine throws "No engine C is
-        // running" instead of giving an empty array.
-        List<Server> servers = engine.isEmpty() ? Server.running() : List.of(server(engine));
+        if (engine.isEmpty()) {
+            return Server.running().stream().map(server -> new Engine(server.name)).toArray(Engine[]::new);
+        }
+        // Each listed name goes through server(), so an unknown engine anywhere in the list throws
+        // "No engine C is running" for that name instead of giving a shorter array.
+        List<Server> servers = new ArrayList<>();
+        for (String engineName : engineNames(engine)) {
+            servers.add(server(engineName));
+        }
         return servers.stream().map(server -> new Engine(server.name)).toArray(Engine[]::new);
     }
 
-    // The containers of that name, or all for an empty name, on the engines found for engine; or
-    // the streams of the kind given of the container name.
+    // The containers of that name, or all for an empty name, on the engines found for engine (one
+    // engine, every engine for an empty engine, or a comma-separated list, as findEngines reads
+    // it); or the streams of the kind given of the container name.
     public static Result[] findTargets(String engine, String name, EntityType type) throws TargetException {
         List<Result> results = new ArrayList<>();
         for (Engine thisEngine : findEngines(engine)) {
@@ -133,6 +148,33 @@
         onEngine(engineName, server -> server.disconnect(connections));
     }
 
+    // The names a non-empty engine argument stands for. A name without a separator, or one that a
+    // running engine carries as it stands, is a single name, so engines whose names hold a comma
+    // stay reachable. Otherwise each part is trimmed and kept once, in order; an empty part is kept
+    // too, so "A,,B" or "A," fails on its lookup instead of being skipped quietly.
+    private static Set<String> engineNames(String engine) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!engine.contains(ENGINE_SEPARATOR) || isRunning(engine)) {
+            names.add(engine);
+            return names;
+        }
+        // A limit of -1 keeps trailing empty parts.
+        for (String part : engine.split(ENGINE_SEPARATOR, -1)) {
+            names.add(part.trim());
+        }
+        return names;
+    }
+
+    // Whether a running engine has exactly this name, matched as server() matches it.
+    private static boolean isRunning(String engineName) {
+        for (Server server : Server.running()) {
+            if (server.name.equals(engineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Server server(String engineName) throws TargetException {
         // Linear scan; the first server whose name equals the given one, case-sensitively, wins.
         for (Server server : Server.running()) {
